The camera template check only answers yes or no. When a template is unavailable, a caller cannot tell a file that still has to be installed from a template that has no config, or from a dynamic asset pack that is absent, and cannot tell which file or which paired template is at fault. Callers should be able to ask for the first obstacle: its kind, the template id, the asset path where a file is missing, and whether installing something could cure it. Base camera ids that lead round in a circle currently recurse without end; such templates should count as unavailable. All other yes or no answers must stay as they are.

isTemplateAvailable sorts a template into one of four sources and then decides its fate in a switch. Each branch knows exactly why it says no: a preset without a config, a LUT that the asset checker does not confirm, a config.json that is not there, a dynamic pack that is not installed. All of that is thrown away at the return, because the only thing the method can hand back is a boolean. A caller that wants to tell the user what to do next has to repeat the classification and the path building itself, and would soon drift away from this method.

The second weakness sits in the preset branch. When the base id resolves to a paired template, the method calls itself on that template and nothing remembers where it has been. If template a names b as its base and b names a, the calls alternate until the stack is exhausted and a StackOverflowError comes out of what looks like a harmless query. A template that names itself does the same with a single resolver answer. Whether such data can arise depends on how the base ids are filled in, which still has to be checked, but a check over data should not depend on that data being well formed.

The two belong together. Once the check can say what stands in the way, a circular pairing is simply one more obstacle, and it needs a name of its own because no installation will cure it. So I want one piece of logic that finds the first obstacle or nothing, with the boolean question asked on top of it. Two parallel switches, one for the boolean and one for the explanation, would be the cheaper start and the worse end, since they would have to be kept in step by hand.

The result is a small immutable TemplateBlocker with a BlockReason, the id of the template that is stuck, and an asset path when a file is what is missing. Returning null for an available template keeps the boolean form to one comparison. A bare string message is tempting, but callers would end up parsing it, and the text belongs to whoever shows it. A list of everything missing is another possibility, yet the branches stop at the first failure today, and collecting more would mean extra asset checker calls on the plain availability path.

The id in the result needs care. A resolved paired template decides the answer for the template that names it, so the thing that is really stuck may be the paired one. I report that id and not the one the caller passed in, because the caller already knows its own and the paired one is the news. The public method's comment says so, as it is the one point where a caller might be surprised.

For the circle I remember base ids, not template ids. The obvious variant is to record the id of every template visited, but it gives a wrong answer in one case: a caller may hold its own copy of a template whose base id equals its own id, while the resolver returns a different entry under that id which has no base at all. Today that ends normally with the second entry's answer, and a template id check would call it a circle. Asking the resolver for the same base id twice is different. As long as it answers consistently, the second answer is the first one again and the walk can never finish, so only cases that overflow now are affected.

Take a with base b and b with base a, both resolvable. At present the calls go a, b, a, b and never return. With the set, a asks for b, b asks for a, and when a comes round and wants b again the add fails, so the result is PAIRING_LOOP with template id a, and isTemplateAvailable returns false. The resolver is asked twice in all. For a template whose base is itself, it is asked once and then the same reason appears.

Now an ordinary failure. A style pack template with id mono has a config, and the checker answers false for filters/mono/config.json. The present lines evaluate the combined condition and return false, with no trace of the path. The new lines give ASSET_MISSING, template id mono and that exact path, and the boolean is still false. If the checker says true, both return the available answer. If config is null, the checker is not consulted in either version, and the reason is CONFIG_MISSING.

Keeping the recursion and passing the set along suits this code better than turning it into a loop. The switch stays where it is, the comment about both flags being false for a paired template stays true, and the depth is now bounded by the number of distinct base ids. The set is created once per public call and carried by a private overload, so no state survives between checks and concurrent callers do not meet each other.

The unresolved base and the style pack build the same kind of path, one with the base id and the other with the template's own id. I put that into one helper which takes the template id and the folder id separately, so that an unresolved base blames the template that needs the file while still naming the base's folder. The paths themselves come out character for character as before.

Not every reason is equal to a caller. A missing file or a missing dynamic pack can plausibly be put right by installing something, whereas an absent config or a circular pairing cannot. I let the blocker answer that question itself, so that each screen does not carry its own list of reasons. It does not promise that a download exists, only that the obstacle is of the kind that installing removes, and its comment is worded that way.

The default branch calls noWhenBranchMatched and then returns false. Probably that helper throws and the return is never reached, but the compiler still wants a value, and null would now mean available. I therefore return a blocker with UNKNOWN_SOURCE, which keeps the boolean at false even if the helper does return.

Compatibility is mostly a matter of leaving the signature alone. CaseLambda passes a template, a ListLambda over the camera list, a context based checker and two flags, and it uses the boolean result; that call compiles unchanged and gets the same answer for any pairing that ends. The order of asset checker and resolver calls is also kept, which matters if the checker touches storage, as it probably does.

A test should pin the boolean and the blocker side by side for each source: preset with and without config, unresolved base with the file present and absent, recipe, style pack, dynamic with the pack on and off. It should also cover a paired template that fails, to fix whose id is reported, a two step circle, a self reference, and the copy whose base id equals its own id but resolves to an entry without a base, which has to stay available when that entry is. Counting checker calls for a null config would guard the short cut.

@@ -1,12 +1,15 @@
 /*
  * Static helpers: an int binomial coefficient, a combination counter built on it, a check of
- * whether a camera template's assets are available, and a lenient %s formatter. Template
- * availability recurses through paired templates found by the given resolver.
+ * whether a camera template's assets are available and what blocks it if not, and a lenient %s
+ * formatter. The template check recurses through paired templates found by the given resolver and
+ * stops when a base id comes up twice.
  */
 package unnamed;
 
 import com.telvivel.lofiretro.domain.model.digicam.DigicamTemplateConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.text.StringsKt;
@@ -14,6 +17,45 @@
 public abstract class MiscUtils {
 
     public static final ComposableLambda COMPOSABLE_LAMBDA = new ComposableLambda(719247248, new IntParser(29), false);
+
+    /** The kinds of obstacle that keep a camera template from being used. */
+    public enum BlockReason {
+        /** The template needs a config and has none. */
+        CONFIG_MISSING,
+        /** The asset checker does not confirm the file named by assetPath. */
+        ASSET_MISSING,
+        /** The template is dynamic and the dynamic asset pack is not installed. */
+        DYNAMIC_PACK_MISSING,
+        /** Following the base camera ids leads back to one that was already looked up. */
+        PAIRING_LOOP,
+        /** The template has a source that the check does not know. */
+        UNKNOWN_SOURCE
+    }
+
+    /**
+     * The first obstacle found for a template. templateId is the template that is stuck, which can
+     * be a paired one. assetPath is the missing file for ASSET_MISSING and null for every other
+     * reason.
+     */
+    public static final class TemplateBlocker {
+        public final BlockReason reason;
+        public final String templateId;
+        public final String assetPath;
+
+        TemplateBlocker(BlockReason reason, String templateId, String assetPath) {
+            this.reason = reason;
+            this.templateId = templateId;
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * True if the obstacle is a missing file or pack, the kind that installing assets removes.
+         * The other reasons lie in the template data itself.
+         */
+        public boolean isCurableByInstall() {
+            return reason == BlockReason.ASSET_MISSING || reason == BlockReason.DYNAMIC_PACK_MISSING;
+        }
+    }
 
     /**
      * Multiplies n down to the larger of k and n-k, dividing by 1, 2, ... up to the smaller part
@@ -99,13 +141,39 @@
 
 
     /**
-     * Picks a class in priority order: a base camera id or an id starting with custom_
-     * (case-sensitive), then the dynamic flag, then a missing config with a non-blank LUT,
-     * otherwise style pack.
+     * Tells whether nothing blocks the template. findTemplateBlocker runs the same check and says
+     * what is in the way.
      */
     public static boolean isTemplateAvailable(DigicamCamera template, TemplateResolver pairedTemplateResolver,
                                               AssetChecker packAssetChecker, boolean dynamicRequiresLut,
                                               boolean dynamicAssetPackInstalled) {
+        return findTemplateBlocker(template, pairedTemplateResolver, packAssetChecker, dynamicRequiresLut,
+                dynamicAssetPackInstalled) == null;
+    }
+
+    /**
+     * Returns the first obstacle that keeps the template from being used, or null if it is
+     * available. A resolved paired template is checked in place of the one that names it, so the
+     * result can carry the paired template's id and not the id of the template passed in.
+     */
+    public static TemplateBlocker findTemplateBlocker(DigicamCamera template,
+                                                      TemplateResolver pairedTemplateResolver,
+                                                      AssetChecker packAssetChecker, boolean dynamicRequiresLut,
+                                                      boolean dynamicAssetPackInstalled) {
+        return findTemplateBlocker(template, pairedTemplateResolver, packAssetChecker, dynamicRequiresLut,
+                dynamicAssetPackInstalled, new HashSet<String>());
+    }
+
+    /**
+     * Picks a class in priority order: a base camera id or an id starting with custom_
+     * (case-sensitive), then the dynamic flag, then a missing config with a non-blank LUT,
+     * otherwise style pack. askedBaseIds collects the base ids given to the resolver so far.
+     */
+    private static TemplateBlocker findTemplateBlocker(DigicamCamera template,
+                                                       TemplateResolver pairedTemplateResolver,
+                                                       AssetChecker packAssetChecker, boolean dynamicRequiresLut,
+                                                       boolean dynamicAssetPackInstalled,
+                                                       Set<String> askedBaseIds) {
         TemplateSource type;
         String id = template.id;
         String lut = template.lutAssetPath;
@@ -126,40 +194,62 @@
         switch (type.ordinal()) {
             case 0:
                 if (inherits == null || StringUtils.isBlank(inherits)) {
-                    return config != null;
+                    return config != null ? null : new TemplateBlocker(BlockReason.CONFIG_MISSING, id, null);
+                }
+                // The resolver is expected to answer the same id the same way, so asking for a base
+                // id again would lead round the same templates without end.
+                if (!askedBaseIds.add(inherits)) {
+                    return new TemplateBlocker(BlockReason.PAIRING_LOOP, id, null);
                 }
                 DigicamCamera paired = (DigicamCamera) pairedTemplateResolver.invoke(inherits);
                 if (paired != null) {
                     // A resolved paired template decides the result. Both flags are passed as
                     // false, so the paired template never takes the dynamic path.
-                    return isTemplateAvailable(paired, pairedTemplateResolver, packAssetChecker, false, false);
+                    return findTemplateBlocker(paired, pairedTemplateResolver, packAssetChecker, false, false,
+                            askedBaseIds);
                 }
                 if (config == null) {
-                    return false;
+                    return new TemplateBlocker(BlockReason.CONFIG_MISSING, id, null);
                 }
                 // An unresolved base needs a config and the base's config.json confirmed by the
                 // asset checker.
-                return (Boolean) packAssetChecker.invoke("filters/" + inherits + "/config.json");
+                return findConfigFileBlocker(id, inherits, packAssetChecker);
 
             case 1:
-                return dynamicAssetPackInstalled;
+                if (dynamicAssetPackInstalled) {
+                    return null;
+                }
+                return new TemplateBlocker(BlockReason.DYNAMIC_PACK_MISSING, id, null);
 
             case 2:
                 if (!StringUtils.isBlank(lut) && ((Boolean) packAssetChecker.invoke(lut))) {
-                    return true;
-                }
-                return false;
+                    return null;
+                }
+                return new TemplateBlocker(BlockReason.ASSET_MISSING, id, lut);
 
             case 3:
-                if (config != null && ((Boolean) packAssetChecker.invoke("filters/" + id + "/config.json"))) {
-                    return true;
-                }
-                return false;
+                if (config == null) {
+                    return new TemplateBlocker(BlockReason.CONFIG_MISSING, id, null);
+                }
+                return findConfigFileBlocker(id, id, packAssetChecker);
 
             default:
                 CoroutineEndHelper.noWhenBranchMatched();
-                return false;
-        }
+                return new TemplateBlocker(BlockReason.UNKNOWN_SOURCE, id, null);
+        }
+    }
+
+    /**
+     * Asks the checker for the config.json in the filter folder named folderId. If it is not
+     * confirmed, the blocker names templateId as the template that needs the file.
+     */
+    private static TemplateBlocker findConfigFileBlocker(String templateId, String folderId,
+                                                         AssetChecker packAssetChecker) {
+        String path = "filters/" + folderId + "/config.json";
+        if ((Boolean) packAssetChecker.invoke(path)) {
+            return null;
+        }
+        return new TemplateBlocker(BlockReason.ASSET_MISSING, templateId, path);
     }
 
     /**
